The date picker test spells out the same lower and upper limits in each of its three checks, so the one value that differs, the preset, is buried in a long line of arrays. Make each check show only the preset and the expected text, with the limits stated once. Every check must still run with the same preset, limits and expected result.

`pickDate` takes three `IntArray` parameters, `pre`, `min` and `max`, and hands them to `DialogUtil.showDatePickerDialog`. The test calls it three times, and each time `min` is `intArrayOf(2024, 1, 1)` and `max` is `intArrayOf(2024, 12, 31)`. The two limit parameters therefore suggest a variation that never happens. A reader has to compare six date arrays to learn that only the preset changes, and anyone who moves the limits has to do so in three places without missing one.

Since the limits are fixed for the whole test, I set them inside the helper, where they are passed as `minDate` and `maxDate`. What remains is a single array of year, month, day, hour and minute. Making `pre` a `vararg` of `Int` lets the call read as plain numbers, and inside the function `pre` is still an `IntArray`, so it goes to `preDate` unchanged. I considered default values for `min` and `max`, but that would keep two parameters that no call sets. Shared array properties on the class would also state the limits once, but then all three dialogs would receive the same array objects. Building the arrays inside the helper gives each dialog its own, as happens today, so the checks stay independent even if the dialog should write to them.

Take the leap day. At present the call passes `intArrayOf(2024, 2, 29, 10, 30)` plus both limits, and the dialog gets that preset with 2024-01-01 and 2024-12-31. With the shorter form, `pickDate(2024, 2, 29, 10, 30)` builds the same five-element array and the helper supplies the same two limits, so the expected text is still "2024-02-29 10:30". The preset 2025-03-01 08:05 likewise still meets the upper limit 2024-12-31, and its first ten characters are still compared with "2024-12-31".

The cost is that the limits no longer stand next to the expected values, and two of the three checks only make sense if one knows where the range ends. I therefore want the range named in a comment at the top of the test, and the KDoc of `pickDate` has to change as well, because it describes `min` and `max` as parameters. The comment on the third check can then speak of the last allowed day, and it keeps its remark that the time after clamping is left unchecked.

No check gets weaker. The helper still asserts that the dialog is no longer showing after the confirm tap, and all three comparisons keep their expected strings. A preset before the lower limit is not covered today. I leave that out, because it would be a new case with its own expected result rather than a tidier form of the existing ones. The helper is private, so only this class has to follow the new signature.

@@ -57,16 +57,17 @@
     }
 
     /**
-     * pre holds year, month, day, hour and minute, while min and max hold year, month and day. The
-     * function fails unless the dialog is dismissed by the confirm tap.
+     * pre holds year, month, day, hour and minute. The limits are the same for every call, from
+     * 2024-01-01 to 2024-12-31, and hold year, month and day only. The function fails unless the
+     * dialog is dismissed by the confirm tap.
      */
-    private fun pickDate(pre: IntArray, min: IntArray, max: IntArray): String? {
+    private fun pickDate(vararg pre: Int): String? {
         var picked: String? = null
         DialogUtil.showDatePickerDialog(activity, object : DatePickerDialog.OnDateSelectedListener {
             override fun onDateSelected(values: IntArray?, names: Array<String>?, formatted: String?) {
                 picked = formatted
             }
-        }, preDate = pre, minDate = min, maxDate = max)
+        }, preDate = pre, minDate = intArrayOf(2024, 1, 1), maxDate = intArrayOf(2024, 12, 31))
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         dialog.findViewById<View>(R.id.btnDetermine).performClick()
         assertFalse(dialog.isShowing)
@@ -75,12 +76,14 @@
 
     @Test
     fun datePickerReturnsThePickedDateWithinItsLimits() {
+        // pickDate limits every pick below to 2024-01-01 through 2024-12-31.
+
         // The leap day inside the limits is accepted as is, formatted as "yyyy-MM-dd HH:mm".
-        assertEquals("2024-02-29 10:30", pickDate(intArrayOf(2024, 2, 29, 10, 30), intArrayOf(2024, 1, 1), intArrayOf(2024, 12, 31)))
-        // the last day the limits allow is offered, a later one is brought back to it
-        assertEquals("2024-12-31 08:05", pickDate(intArrayOf(2024, 12, 31, 8, 5), intArrayOf(2024, 1, 1), intArrayOf(2024, 12, 31)))
-        // A preset after maxDate (2025-03-01) is brought back to 2024-12-31. Only the date part is
-        // compared, so the time after clamping is left unchecked.
-        assertEquals("2024-12-31", pickDate(intArrayOf(2025, 3, 1, 8, 5), intArrayOf(2024, 1, 1), intArrayOf(2024, 12, 31)).orEmpty().substring(0, 10))
+        assertEquals("2024-02-29 10:30", pickDate(2024, 2, 29, 10, 30))
+        // The last day the limits allow is accepted as is too.
+        assertEquals("2024-12-31 08:05", pickDate(2024, 12, 31, 8, 5))
+        // A later preset is brought back to the last allowed day. Only the date part is compared,
+        // so the time after clamping is left unchecked.
+        assertEquals("2024-12-31", pickDate(2025, 3, 1, 8, 5).orEmpty().substring(0, 10))
     }
 }
